When this binder fails, nothing points back to the header involved. If a lookup in the constructor fails, the exception names only the field. Nothing is logged about which header class or source was being bound, or that the fields found before the failure stay set on the target. A repeated unbind throws just "Bindings already cleared.", which does not say which header was unbound twice. I want a failed bind to leave an error in the log that names the header and its source, while callers still get the same exception. A successful bind should be traceable at debug level, and the repeated-unbind error should name the header.

Today the constructor stores the target in `this.target` and then runs eleven required lookups through the `Finder`, assigning each result straight into a field of the target. The doc comment says each lookup fails with an exception when the id is missing or the view has the wrong class. That exception comes out of the constructor unchanged. Its quoted label, such as "field 'tvTab2'", is the only context it carries. It does not say which header class was being bound or what `source` was. The caller probably builds a header from a layout that may or may not contain all these ids, so knowing the header and its source is what turns a crash into something a maintainer can find.

There is also a side effect the exception hides. The lookups run in order and assign as they go, so a failure partway through leaves every earlier field set on the target. Take a layout that lacks `R.id.tv_tab2`. Today `ivGoback`, `baseBarTitle`, `baseBarRight`, `baseBarLayout`, `tabMycomment` and `tvTab1` are all assigned, the `tvTab2` lookup throws, and nothing records that a partial bind happened or on which object.

The `unbind` guard has a similar weakness. By the time it throws, `this.target` has already been set to null, so the message cannot name anything. It is just "Bindings already cleared." I fix that by recording the runtime class name of the target once, in a new final field set in the constructor. That name outlives the nulling of `target`, so the guard can say "Bindings already cleared for com.elrivo.social.view.MyCommontHeaderView." when the runtime class is exactly that one. For a subclass passed as `T`, `getClass().getName()` gives the subclass, which is the more useful answer.

For the constructor failure, one option is to wrap the lookup's exception in a new `IllegalStateException` that carries the header name. I am not doing that. It would change the type and message that callers see today, and whatever the `Finder` throws is already descriptive about the field. Instead I put the lookups in a try block that catches `RuntimeException`, logs an error through `android.util.Log` naming the header class and `source` with the exception attached, and rethrows the same object. Java's precise rethrow keeps the constructor's signature unchanged. In the `tv_tab2` example, the caller still gets exactly the exception it gets now. In addition, logcat holds "Binding header views of <class> from <source> failed" with the stack trace. A comment in the catch block notes that fields bound before the failure stay set, so nobody later assumes the target was left clean.

On success I add a debug line saying the header views were bound, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written unless debug logging for the tag is turned on. The tag is a private constant named after the binder class. The existing `new HeaderViewBinder<>(target, finder, source)` call keeps compiling with the same constructor, and `target` stays a protected field. The class comment's claim that a second `unbind` throws remains true: the exception type is the same, and only its text gains the header name. The only new import is `android.util.Log`.

Two edge cases matter. The constructor calls `target.getClass()` before any lookup, so a null target now fails there rather than at the first field assignment. It is still a `NullPointerException` from the constructor, so callers that rightly pass a non-null target see no difference. Concatenating `source` into the error message calls its `toString`. That runs only on the failure path, after a lookup has already thrown, so it costs nothing when binding succeeds.

A test should run under an Android-aware environment such as Robolectric, because `Log.isLoggable` is not available on a plain JVM. It should bind against a source that lacks one id and check three things: the exception from the `Finder` reaches the caller unchanged, an error entry with the header class name is logged, and the fields before the missing one are set. A second test should call `unbind` twice and check that the second `IllegalStateException` message contains the target's class name.

@@ -6,6 +6,7 @@
  */
 package com.elrivo.social.view;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +18,11 @@
 import com.elrivo.social.R;
 
 public class HeaderViewBinder<T extends MyCommontHeaderView> implements Unbinder {
+  private static final String TAG = "HeaderViewBinder";
+
   protected T target;
+  // Kept after unbind so a repeated unbind can still say which header it was.
+  private final String targetName;
 
   /**
    * Each required lookup fails with an exception when the id is absent or the view is not of the
@@ -25,26 +30,36 @@
    */
   public HeaderViewBinder(T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
-    target.ivGoback = finder.findRequiredViewAsType(source, R.id.iv_goback, "field 'ivGoback'", ImageView.class);
-    target.baseBarTitle = finder.findRequiredViewAsType(source, R.id.base_bar_title, "field 'baseBarTitle'", TextView.class);
-    target.baseBarRight = finder.findRequiredViewAsType(source, R.id.base_bar_right, "field 'baseBarRight'", TextView.class);
-    target.baseBarLayout = finder.findRequiredViewAsType(source, R.id.base_bar_layout, "field 'baseBarLayout'", RelativeLayout.class);
-    target.tabMycomment = finder.findRequiredViewAsType(source, R.id.tab_mycomment, "field 'tabMycomment'", TabLayout.class);
-    target.tvTab1 = finder.findRequiredViewAsType(source, R.id.tv_tab1, "field 'tvTab1'", TextView.class);
-    target.tvTab2 = finder.findRequiredViewAsType(source, R.id.tv_tab2, "field 'tvTab2'", TextView.class);
-    target.tvTab3 = finder.findRequiredViewAsType(source, R.id.tv_tab3, "field 'tvTab3'", TextView.class);
-    target.gradeView = finder.findRequiredViewAsType(source, R.id.gradeView, "field 'gradeView'", NewCreditSesameView.class);
-    target.layoutComment = finder.findRequiredViewAsType(source, R.id.layout_comment, "field 'layoutComment'", LinearLayout.class);
-    // The divider is bound without a class, so it stays a plain View.
-    target.dividerView = finder.findRequiredView(source, R.id.view_divider, "field 'dividerView'");
+    try {
+      target.ivGoback = finder.findRequiredViewAsType(source, R.id.iv_goback, "field 'ivGoback'", ImageView.class);
+      target.baseBarTitle = finder.findRequiredViewAsType(source, R.id.base_bar_title, "field 'baseBarTitle'", TextView.class);
+      target.baseBarRight = finder.findRequiredViewAsType(source, R.id.base_bar_right, "field 'baseBarRight'", TextView.class);
+      target.baseBarLayout = finder.findRequiredViewAsType(source, R.id.base_bar_layout, "field 'baseBarLayout'", RelativeLayout.class);
+      target.tabMycomment = finder.findRequiredViewAsType(source, R.id.tab_mycomment, "field 'tabMycomment'", TabLayout.class);
+      target.tvTab1 = finder.findRequiredViewAsType(source, R.id.tv_tab1, "field 'tvTab1'", TextView.class);
+      target.tvTab2 = finder.findRequiredViewAsType(source, R.id.tv_tab2, "field 'tvTab2'", TextView.class);
+      target.tvTab3 = finder.findRequiredViewAsType(source, R.id.tv_tab3, "field 'tvTab3'", TextView.class);
+      target.gradeView = finder.findRequiredViewAsType(source, R.id.gradeView, "field 'gradeView'", NewCreditSesameView.class);
+      target.layoutComment = finder.findRequiredViewAsType(source, R.id.layout_comment, "field 'layoutComment'", LinearLayout.class);
+      // The divider is bound without a class, so it stays a plain View.
+      target.dividerView = finder.findRequiredView(source, R.id.view_divider, "field 'dividerView'");
+    } catch (RuntimeException e) {
+      // Fields bound before the failing lookup stay set; log which header it was, then rethrow as is.
+      Log.e(TAG, "Binding header views of " + targetName + " from " + source + " failed", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound header views of " + targetName);
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // Guards against a repeated unbind.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
 
     target.ivGoback = null;
     target.baseBarTitle = null;
